The Java serializer can write a slice of a byte array with an offset and a length, but it can only read into a whole array. A caller that wants to fill part of an existing buffer, such as the tail after a header, has to read into a temporary array and copy it over. Reading should offer the same offset-and-length form as writing, with the same end-of-stream behaviour as the whole-array read.

Right now the static readFully takes a DataInputStream and a byte array. It loops on read until b.length bytes have arrived, throws EOFException when read returns a negative count, and returns b.length. The instance readFully(byte[]) simply hands m_is to it. On the output side there is already write(byte[] b, int offset, int length), which passes the range straight to m_os.write. So the two directions are not symmetric. Writing part of a buffer is supported, but reading into part of one is not. A caller has to allocate a scratch array of the right size, read into it, and then copy it into place.

I want to keep one copy of the loop, so I move it into a static readFully that takes an offset and a length. The existing two-argument static form becomes a call to it with 0 and b.length. Its doc comment still holds after that: it loops, it raises EOFException on a short stream, it returns b.length, and an empty array returns 0 without reading. A public instance readFully(byte[], int, int) then forwards to the static form with m_is, the same way the single-array instance method does. I considered building the instance method on the existing whole-array path by reading into a fresh array and calling System.arraycopy. That would keep the extra allocation the feature is meant to avoid, so I rejected it. I also leave off @Override, since I have no reason to assume the superclass declares this signature. Every existing call still resolves as before, because the arities differ.

I need to settle the range handling. DataInputStream.read checks its arguments itself. But with a length of 0 the loop never calls read, so a bad offset would pass silently. I therefore check explicitly up front: offset < 0, length < 0, or length > b.length - offset throws IndexOutOfBoundsException before any byte is consumed. Writing the last comparison as a subtraction avoids int overflow when offset + length would pass Integer.MAX_VALUE. A length of 0 at a valid offset returns 0 and reads nothing, which matches the empty-array case. Inside the loop each read goes to offset + red with length - red bytes, and the method returns length on success. A null array still fails with a NullPointerException, just as it does today.

Here is an example. The stream holds the six bytes 1 to 6 and b is a ten-byte array. Calling readFully(b, 4, 6) fills b[4] through b[9] with 1 to 6, leaves b[0] through b[3] untouched, and returns 6. Today the only option is readFully on a new six-byte array followed by a copy. If the stream holds only three bytes, the same call stores those three in b[4] through b[6] and then throws EOFException, the same as a short whole-array read does today. A call with offset 8 and length 4 on the ten-byte array throws IndexOutOfBoundsException without consuming any input.

A test should write known bytes through a DataOutputStream-backed serializer, then read them back into the middle of a larger array and check both the filled range and the untouched borders. It should also pin down the EOFException on a truncated stream and the exception on an out-of-range call. The zero-length case should confirm that nothing is consumed: a following readInt should still see the first four bytes.

@@ -26,16 +26,29 @@
      */
     protected static int readFully(DataInputStream is, byte[] b) throws IOException
     {
+        return readFully(is, b, 0, b.length);
+    }
+
+    /**
+     * Fills length bytes of b starting at offset, with the same looping and EOF behaviour as the
+     * whole-array form. A range outside b raises IndexOutOfBoundsException before any byte is
+     * read, and a length of 0 returns 0 without reading.
+     */
+    protected static int readFully(DataInputStream is, byte[] b, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > b.length - offset)
+            throw new IndexOutOfBoundsException();
+
         int red = 0;
-        while (red < b.length)
+        while (red < length)
         {
-            int n = is.read(b, red, b.length - red);
+            int n = is.read(b, offset + red, length - red);
             if (n < 0)
                 throw new EOFException();
             red += n;
         }
 
-        return b.length;
+        return length;
     }
     
     public static short flipEndian(short val)
@@ -175,6 +188,11 @@
         return readFully(m_is, b);
     }
 
+    public int readFully(byte[] b, int offset, int length) throws IOException
+    {
+        return readFully(m_is, b, offset, length);
+    }
+
     @Override
     public int writeFully(byte[] b) throws IOException
     {
